When one of the dashboard screen tests fails, the failure often says little about what went wrong. A missing or wrongly typed view in a row surfaces as a bare NullPointerException or ClassCastException. A list longer than the layout height comes back quietly cut short and reads like missing data. A null started intent ends in an NPE with no context. The leaderboard poll can die on an index error while the ranking reloads. The blank-message checks and the month checks show only bare counts and strings. Each of these failures should say what was being looked for and what was found.

The shared helpers are where most of the confusing failures start. `text` casts the result of `findViewById` straight to `TextView`. Its own comment admits that a missing child gives a NullPointerException and a non-TextView gives a ClassCastException. Neither message names the id, and this helper is imported by another test as well. `rows` lays the list out at 1000 by 5000 pixels and reads every child. The comment says a longer list "would come back cut short". That means a list that grew past the height produces an ordinary-looking assertEquals mismatch, where the trailing rows seem to be missing from the data instead of missing from the layout.

For `text` I look the child up once and resolve the id's entry name through `view.getResources().getResourceEntryName(id)`. I then use two `assertTrue` checks with messages, one for the missing child and one for the wrong type. `assertTrue` is already imported, so no new import is needed. The ids come from R, so the name lookup is safe. Take a row layout that lacks `tv_row_value`. Today `rows` dies with a message-less NPE. With the new check it fails with "text: <view class> has no child R.id.tv_row_value". Callers that pass valid ids get exactly the same string as before. The only difference a caller can notice is that a broken lookup now throws AssertionError rather than NPE or ClassCastException, and the comment has to say so.

For `rows` I compare the adapter's item count with the child count after layout. The assertion message states both numbers and the 5000-pixel limit. I treat a null adapter as zero items, which matches today's result of no children. Take an adapter with 40 items where only 30 fit. Today the helper returns 30 strings. With the new check the test stops with "rows: the adapter holds 40 items but only 30 fit into the 5000-pixel layout". This sharpens the helper and loosens nothing. The comment about lists being cut short becomes false and has to change. An alternative is to lay out with a larger height, but the real need is to notice truncation, not to move the limit.

In the trainer chat test, the blank-message checks compare 3 against a size. If a blank message slips through, the failure reads "expected:<3> but was:<4>" and does not say which message arrived. I put the backend's `chats` list into the first message and the rendered rows into the second, so the extra entry appears in the failure.

In the leaderboard test, `waitUntil` polls `rows(ranking).get(0)`. If the list is briefly empty during the tab reload, that call throws IndexOutOfBoundsException, and that probably escapes the poll instead of counting as "not yet". Guarding with `!rows(ranking).isEmpty()` keeps the condition the same once rows exist. The week and month assertions look alike, so I label each with its tab: "week ranking", "week header", "month ranking", "month header". A mismatch then says which view was wrong.

In the settings test, `getNextStartedActivity()` is dereferenced directly three times. If a tap starts nothing, the result is an NPE pointing at the test line. I store each intent, assert it is non-null with a message naming the action, and read its data afterwards. The name `store` is already taken by the ResolveInfo, so the second intent gets a different name. For feedback I also check that `EXTRA_INTENT` holds an email. Otherwise a chooser built differently would fail on `email.getAction()` with no hint. That message includes the chooser intent itself.

None of the expected values change. The package list, chat rows, rankings, headers, URLs and email address stay exactly as asserted, so a passing run behaves as before. The only new failure is in `rows`, when the adapter holds more items than the layout shows. That is the truncation the old comment described. No current expectation comes close to it, since the longest list asserted here has three rows.

@@ -54,10 +54,13 @@
     static List<String> rows(RecyclerView list) {
         // RecyclerView only creates child views during layout, so without this measure and layout
         // pass getChildCount would be zero. Only rows that fit into the 5000-pixel height get a
-        // child, so a longer list would come back cut short.
+        // child, so a longer list fails here with both counts instead of coming back cut short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("rows: the adapter holds " + items + " items but only " + list.getChildCount()
+                + " fit into the 5000-pixel layout", list.getChildCount() >= items);
         List<String> rows = new ArrayList<>();
         // Children are read in layout order, so the strings list the rows from top to bottom.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,9 +70,14 @@
     }
 
     static String text(View view, int id) {
-        // Throws ClassCastException when the id belongs to a view that is not a TextView, and
-        // NullPointerException when the view has no child with that id.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when the view has no child with that id, or
+        // when the id belongs to a view that is not a TextView.
+        View child = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue("text: " + view.getClass().getSimpleName() + " has no child R.id." + name, child != null);
+        assertTrue("text: R.id." + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     /** A tap; ButterKnife takes the next tap only once the main looper has run. */
@@ -135,8 +143,9 @@
         settle();
         // The backend's chats list still holds three entries, the two shown at the start plus the
         // one just sent, so nothing new was posted.
-        assertEquals(3, backend.data().list("chats").size());
-        assertEquals(3, rows(messages).size());
+        assertEquals("a blank message reached the backend: " + backend.data().list("chats"), 3,
+                backend.data().list("chats").size());
+        assertEquals("a blank message reached the list: " + rows(messages), 3, rows(messages).size());
 
         // The same bundle is reused with another instructor id; only the empty-state view tells
         // this instructor apart.
@@ -174,18 +183,19 @@
         LeaderBoardFragment board = shown(open(new LeaderBoardFragment(), null));
         View view = board.getView();
         RecyclerView ranking = view.findViewById(R.id.rv_data);
-        assertEquals(Arrays.asList("1. Ben Baker | 2 visits", "2. Ann Archer | 1 visit"), rows(ranking));
+        assertEquals("week ranking", Arrays.asList("1. Ben Baker | 2 visits", "2. Ann Archer | 1 visit"), rows(ranking));
         // The header shows the signed-in member's name, rank and visits: second this week with 1
         // visit.
-        assertEquals("Ann Archer 2 1 visit", header(view));
+        assertEquals("week header", "Ann Archer 2 1 visit", header(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_this_week).getVisibility());
 
         click(view.findViewById(R.id.lly_this_month));
         // Switching tab reloads the ranking, so the test waits for the new leader before checking
-        // the full list.
-        waitUntil(() -> rows(ranking).get(0).startsWith("1. Ann"));
-        assertEquals(Arrays.asList("1. Ann Archer | 3 visits", "2. Ben Baker | 2 visits"), rows(ranking));
-        assertEquals("Ann Archer 1 3 visits", header(view));
+        // the full list. An empty list during the reload counts as not ready rather than failing
+        // the poll with an index error.
+        waitUntil(() -> !rows(ranking).isEmpty() && rows(ranking).get(0).startsWith("1. Ann"));
+        assertEquals("month ranking", Arrays.asList("1. Ann Archer | 3 visits", "2. Ben Baker | 2 visits"), rows(ranking));
+        assertEquals("month header", "Ann Archer 1 3 visits", header(view));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.view_this_week).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_this_month).getVisibility());
 
@@ -257,8 +267,9 @@
 
         // While no app resolves the market intent, rating falls back to the store's web page.
         click(view.findViewById(R.id.tv_rate_app));
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalbemex.burn",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("rating the app started no activity", web != null);
+        assertEquals("https://play.google.com/store/apps/details?id=com.zalbemex.burn", web.getDataString());
         // Registering an activity for the market URI makes the package manager resolve it, so the
         // second tap starts that intent instead.
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.zalbemex.burn"));
@@ -268,12 +279,17 @@
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         click(view.findViewById(R.id.tv_rate_app));
-        assertEquals(market.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent rated = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("rating the app with a store installed started no activity", rated != null);
+        assertEquals(market.getData(), rated.getData());
 
         click(view.findViewById(R.id.tv_feedback));
         // The started intent wraps the email in EXTRA_INTENT, as a chooser does. The address it
         // targets is the home location's email.
-        Intent email = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("the feedback entry started no activity", chooser != null);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started intent wraps no email in EXTRA_INTENT: " + chooser, email != null);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("downtown@example.com", email.getData().getSchemeSpecificPart());
 
